The consecutive-days achievements (ids 18 to 20) only report the longest run of training days ever recorded. Someone who is in the middle of a streak cannot tell how long that streak is. Someone whose best run is long past sees the same number as someone who is training every day. The list screen wants to show the streak the user is on right now, next to the best one. A streak should count as still alive while the user has trained today or yesterday, and as zero otherwise. The existing best-run progress must stay exactly as it is.

For ids 18 and above, getStatus() reads the distinct training dates from the statistics table in ascending order. It walks them with calendarPrev, adding one day to it and comparing the result with the next date. Each unbroken run grows days_after, and days_afterMAx keeps the largest run. After the loop the last run is compared once more, because it is never closed inside the loop. The maximum goes into dataN1, which is then checked against 3, 7 or 14. A test already pins dataN1 to 3 for a history with a break in it, so that meaning has to stay.

The loop already computes what is missing and then throws it away. When it ends, days_after holds the length of the run that ends on the most recent training day. calendarPrev holds that most recent day. If there is only one row, calendarPrev is the first date and is never advanced. If there are several, it is the clone of the last calendarNow. So I do not need a second query or a second pass. I only need to decide whether that final run is still going and, if so, expose its length.

I considered putting the current run into dataN1 or dataN2. That would change the progress bar and the completion check for the streak achievements. It would also break the test that expects the best run. A separate public int field, currentStreak, leaves dataN1, dataN2 and the boolean result untouched. It sits next to the other public state the list screen already reads after calling getStatus(). A method that reruns the date query would duplicate the loop, so I reuse the values the loop leaves behind.

The rule for "still going" has to be stated. If it counts only when the last training day is today, every streak shows 0 in the morning before the user has trained, which is unhelpful. I treat a run as alive when its last day is today or yesterday. Anything older gives 0, and so does a last day in the future, which can only come from a changed clock.

Comparing days needs care. The loop compares whole Calendar objects with equals(). That works there because both sides come from Utils.getCalendarDate and probably share a time of day and other settings. Calendar.getInstance() carries the current time, so equals() against it would almost never match. I add a small private static isSameDay that compares YEAR and DAY_OF_YEAR only. Yesterday is a clone of today with Calendar.DATE moved back one, so the year boundary works: on 1 January, yesterday is day 365 or 366 of the previous year. Both calendars probably use the default time zone, because the loop's own date arithmetic already relies on that. This should still be checked against Utils.

Stale values need a reset. getStatus() can be called more than once on the same instance. I set currentStreak to 0 at the start of the streak branch, before the query, so a call that finds no rows or a dead run does not keep an older positive value. Ids below 18 never touch the field and keep its default of 0. The field comment says it is filled only for ids 18 and above. The header comment of the class also mentions it, so the description of getStatus stays true.

I keep a null check on calendarPrev before comparing. The branch only runs when the cursor has rows, so calendarPrev should be set. But I do not know whether getCalendarDate can return null for an odd string, and a crash on the list screen is worse than a zero.

Here is an example with training on days 1, 2, 3 and 5 of a month. Today the loop ends with days_afterMAx 3 and days_after 1, dataN1 becomes 3, and that is all the caller learns. With the new lines, dataN1 is still 3. If today is the 5th or the 6th, currentStreak is 1. If today is the 8th, it is 0. A second example: days 10, 11 and 12, with today the 12th, give dataN1 3 and currentStreak 3. If the user trains on the 13th, both become 4.

Tests should cover several cases. The existing assertion on dataN1 must still hold. Build a history whose last day is today and check that currentStreak equals the final run. Shift the same history back by one day and check that it still counts. Shift it back by two days and check that currentStreak is 0 while dataN1 is unchanged. Check that an id below 18 leaves currentStreak at 0. A history that crosses New Year would exercise the DAY_OF_YEAR comparison.

Nothing else in the class has to change. The thresholds, getDataN2, the icon and name lookups and the shared-preference helpers stay as they are. Callers that only read name, icon, dataN1, dataN2 or the boolean from getStatus() get exactly what they get today.

@@ -3,7 +3,8 @@
  * its name, icon and target (dataN2) from the id. getStatus() fills dataN1 with the measured
  * progress from the statistics table and compares it with the same thresholds that getDataN2
  * returns. Ids 1–6 use total repetitions, 7–12 the best single free workout, 13–17 program
- * workouts and 18–20 the longest run of consecutive training days. Static helpers grey out or
+ * workouts and 18–20 the longest run of consecutive training days; for those ids getStatus() also
+ * fills currentStreak with the run that is still going. Static helpers grey out or
  * restore an icon view and keep counters and records in the "mypref" shared preferences.
  */
 package taltelin.mburpee.Classes;
@@ -42,6 +43,13 @@
     public String name = "";
     public int dataN1 = 0;
     public int dataN2 = 0;
+    /**
+     * Length of the run of consecutive training days that is still alive, set by getStatus() for
+     * ids 18 and above. The run counts as alive when its last day is today or yesterday, so a user
+     * who has not trained yet today keeps the streak until the day is over; otherwise it is 0.
+     * Ids below 18 leave it at 0.
+     */
+    public int currentStreak = 0;
     private final Context context;
 
     public MAchievement(Context context, int id) {
@@ -190,6 +198,8 @@
             }
         } else if (id >= 18) {
             //consecutive days
+            // Cleared first so a repeated call without a live run does not keep an old value.
+            currentStreak = 0;
             c = sqlDB.rawQuery("select distinct date(mdate) as mdate from statistics order by mdate asc", null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -219,6 +229,13 @@
                 // the last streak is not closed inside the loop
                 if (days_after > days_afterMAx) days_afterMAx = days_after;
                 dataN1 = days_afterMAx;
+                // calendarPrev now holds the last training day and days_after the length of the
+                // run ending on it. That run is still going if the last day is today or yesterday.
+                Calendar today = Calendar.getInstance();
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DATE, -1);
+                if (calendarPrev != null && (isSameDay(calendarPrev, today) || isSameDay(calendarPrev, yesterday)))
+                    currentStreak = days_after;
                 // Ids above 20 reach this branch but match no threshold, so they stay incomplete.
                 if (id == 18) completed = dataN1 >= 3;
                 else if (id == 19) completed = dataN1 >= 7;
@@ -230,6 +247,14 @@
         sqlDB.close();
         pdbHelper.close();
         return completed;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
